When the guide screen is recreated, for example on rotation, it forgets the guide time it was showing and starts again from a freshly prepared one, so the user has to pick the time again. The screen should come back with the time it had. If it only returns once the day after that time is over, it should start fresh as it does today.

The guide time lives only in the epgTime field, which is initialised to the current moment with seconds and milliseconds cleared. On recreation the platform builds a new fragment, so that initialiser runs again, and onCreate then calls init() and setup(). The savedInstanceState bundle goes to super.onCreate and is not otherwise read there, so nothing in onCreate brings the earlier time back. The user loses a choice that this screen exists to offer.

I want to write the time into the instance state and read it back in onCreate. The position matters: setup() may be overridden, as the tips screen does, and it probably assigns epgTime itself. A value restored before that call could be overwritten, so the restore has to come after it. That is still within onCreate, before the view exists, so whatever later hands epgTime to the picker or the list gets the restored value. Keeping the fragment instance alive instead would not cover process death, and a static field would leak one screen's time into another.

The stored value is the millisecond instant as a long. I rebuild the date with epgTime.withMillis, which keeps the time zone and chronology of the time that setup() prepared. The one trap is age: the system can restore a screen long after it was left, and yesterday's guide is a poor welcome. I therefore accept the saved time only while one day after it is still in the future. The cost is that someone who deliberately picks a time more than a day back still loses it on rotation, exactly as now. A bundle without the key, such as one saved by an earlier app version, is left alone.

Take a user who opens the screen at 14:32, moves the guide to 20:15 the same day and rotates at 14:40. Today the new instance starts at 14:40, or at whatever setup() chooses; with the change it ends onCreate at 20:15. If the same state is restored at 21:00 the next day, 20:15 plus one day has passed, so the prepared time stands. There is also a quieter effect: a user who never touches the picker keeps 14:32 after rotating at 14:40, instead of jumping forward. I think that is right, since the list should not shift under a rotation.

Tests should pin down the round trip through a saved bundle, the expired time, the bundle without a key, and a subclass whose setup() assigns its own time and must still yield to the saved one. Two things remain to be checked in the subclasses: that a picked time is really written to epgTime, which is probably so, and that no helper made in init() or setup() keeps its own copy of the time or starts loading with it before the restore.

@@ -29,6 +29,9 @@
 
     /** The view a transition into the guide starts from; null when there is none. */
     @Nullable public static View tvGuideSharedElement;
+
+    /** Key of the guide time in the saved instance state. */
+    private static final String STATE_EPG_TIME = "epg_picker.epgTime";
 
     public DateTime epgTime = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
     public RecyclerView list;
@@ -68,6 +71,28 @@
         setHasOptionsMenu(true);
         init();
         setup();
+        // setup() may set the guide time itself, so the saved one has to come after it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPG_TIME)) {
+            restoreEpgTime(savedInstanceState.getLong(STATE_EPG_TIME));
+        }
+    }
+
+    /**
+     * Goes back to the guide time the screen had before it was recreated. A time that is a day old
+     * or more is dropped, so a screen that returns much later starts with the time that setup()
+     * prepared.
+     */
+    private void restoreEpgTime(long millis) {
+        DateTime savedTime = epgTime.withMillis(millis);
+        if (savedTime.plusDays(1).isAfterNow()) {
+            epgTime = savedTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EPG_TIME, epgTime.getMillis());
     }
 
     /** The screens inflate their own binding layout, so the views are set up here. */
